An item in a color selector can take its color from another color selector, but only that nested list's default color is ever used. An item for the disabled state that points at a list with its own disabled color therefore shows the normal color, and authors have to copy the nested entries by hand. Callers should be able to ask, when parsing, for nested lists to be resolved for the states the referring item declares. Items without states keep the nested default, and callers who do not ask must get the same colors as today.

When an item's color refers to a resource that is not a plain color int, the present code parses that resource as a nested list and takes `nested.getDefaultColor()`. The nested list then goes out of scope, so everything it says about individual states is gone by the time the item's own state set exists. The item may be the disabled or the pressed entry of the outer list, and the nested list may have an entry for exactly that state, yet the result is the nested default.

Take a nested list with three entries: 0xFF9E9E9E for `state_enabled="false"`, 0xFFB71C1C for `state_pressed="true"`, and 0xFF000000 with no state. An outer item with `state_enabled="false"` that refers to this list resolves to 0xFF000000 today, and so does an outer item with `state_pressed="true"`. With state-aware resolution I want 0xFF9E9E9E for the first and 0xFFB71C1C for the second, while an outer item with no states stays at 0xFF000000.

This has to be something the caller asks for. The class describes itself as building the list the way the platform does, and existing screens may rest on the nested default even where the nested list says something else. So I keep the three-argument `createFromXml` and the four-argument `createFromXmlInner` with their signatures, and both pass `false` on to variants that take a `resolveNestedStates` argument. With `false`, the only color assigned from a nested list is still its default. The new `createFromXmlInner` variant stays private, because `createFromXml` is the natural place to opt in and a wider surface can wait for a need.

The obvious implementation is to hand the item's state set straight to `getColorForState`, but that gives wrong answers. That method treats a state that is absent from the set as off. For the pressed item the set would be just `state_pressed`, and the nested entry for `state_enabled="false"` comes first and matches because `state_enabled` is missing. The pressed item would turn 0xFF9E9E9E, the disabled grey, which is worse than the default it gets now.

The item simply does not mention the enabled state, and a view that is being pressed is normally enabled. So I fill in the states that are on for an ordinary view at rest, `state_enabled` and `state_window_focused`, unless the item itself sets them to false. The pressed item then asks with enabled, window-focused and pressed; the disabled entry no longer matches and the pressed entry does. The disabled item carries the negated `state_enabled` id, so enabled is left out and the grey entry is chosen. Other unmentioned states, such as checked or selected, are off at rest, which is how the lookup already reads them.

An item with an empty state set needs its own rule. It is the catch-all of the outer list and matches any state, so I return the nested default for it rather than pretend that it describes a resting view. When the item does have states but nothing in the nested list matches them, `getColorForState` gets the nested default as its fallback, so the outcome equals today's.

Another route is to merge the nested entries into the outer list, combining each nested state set with the item's own. That would keep every nested distinction, including ones the item does not mention. However, one item would then yield several entries, contradictory combinations would have to be discarded, and each color would need its own adjustment. `ColorStateList` also does not publicly expose its state sets. One color per item is a much smaller step and covers the case where the item names the state.

The order of work within an item matters. The nested list is read before the item's states are collected, so I keep a reference to it in `nestedColors` and choose the color as soon as the trimmed `stateSet` is available. That point comes before the check for a valid lStar, so the item's own lightness and alpha should apply to the chosen color just as they do to the default. If the nested parse fails, `nestedColors` stays null and the plain color read in the catch block stands, whichever mode is active.

The flag also goes down to the nested parse, so a list nested inside a nested list is resolved for the states of the item that refers to it. States are not inherited across levels: if the middle item declares none, it contributes the inner default. That follows directly from the rule for items without states, and I consider it acceptable for a first version.

A test should parse the outer list above in both modes. Without the option all three items give 0xFF000000; with it they give grey, red and black. The pressed case deserves its own assertion with the disabled entry listed first, since that ordering is what the resting states protect. I would also cover a nested list with no entry for the item's state, expecting the default, and an item with an alpha, expecting the factor to land on the state's color.

@@ -2,7 +2,8 @@
  * Builds a ColorStateList from a <selector> XML resource the way the platform does, with
  * backported alpha and lStar handling. createFromXml skips to the root start tag and hands the
  * parser to createFromXmlInner. That method reads each direct <item> child and resolves its color,
- * following nested color-state-list resources to their default color. It then applies the item's
+ * following nested color-state-list resources to their default color or, when the caller asks for
+ * it, to their color for the item's own states. It then applies the item's
  * alpha and optional lStar and records its state set. Colors and state sets go into parallel
  * arrays that grow on demand and are trimmed to the item count; the only shared state is a
  * per-thread TypedValue reused while resolving color resources.
@@ -39,6 +40,14 @@
 
     //  解析xml，然后再then  createFromXmlInner
     public static ColorStateList createFromXml(Resources r, XmlResourceParser parser, Resources.Theme theme) throws XmlPullParserException, IOException {
+        return createFromXml(r, parser, theme, false);
+    }
+
+    /**
+     * With resolveNestedStates, an item that refers to another color state list takes that list's
+     * color for the states the item declares; without it, the list's default color is taken.
+     */
+    public static ColorStateList createFromXml(Resources r, XmlResourceParser parser, Resources.Theme theme, boolean resolveNestedStates) throws XmlPullParserException, IOException {
         AttributeSet attrs = Xml.asAttributeSet(parser);
 
         int type;
@@ -55,7 +64,8 @@
                      r,
                      parser,
                      attrs,
-                     theme);
+                     theme,
+                     resolveNestedStates);
         }
     }
 
@@ -64,6 +74,39 @@
      * always describes whichever <item> the parser currently sits on.
      */
     public static ColorStateList createFromXmlInner(Resources r, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) throws XmlPullParserException, IOException {
+        return createFromXmlInner(r, parser, attrs, theme, false);
+    }
+
+    /**
+     * Picks the nested list's color for an item's states. The lookup reads a missing state as off,
+     * so states that are on for a view at rest are added unless the item sets them to false.
+     */
+    private static int getNestedColor(ColorStateList nested, int[] itemStates) {
+        int defaultColor = nested.getDefaultColor();
+        // An item without states matches any state, so no single nested state fits it.
+        if (itemStates.length == 0) {
+            return defaultColor;
+        }
+
+        int[] restingStates = {android.R.attr.state_enabled, android.R.attr.state_window_focused};
+        int[] states = new int[restingStates.length + itemStates.length];
+        int count = 0;
+        for (int restingState : restingStates) {
+            boolean turnedOff = false;
+            for (int itemState : itemStates) {
+                turnedOff |= itemState == -restingState;
+            }
+
+            if (!turnedOff) {
+                states[count++] = restingState;
+            }
+        }
+
+        System.arraycopy(itemStates, 0, states, count, itemStates.length);
+        return nested.getColorForState(StateSet.trimStateSet(states, count + itemStates.length), defaultColor);
+    }
+
+    private static ColorStateList createFromXmlInner(Resources r, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme, boolean resolveNestedStates) throws XmlPullParserException, IOException {
         String name = parser.getName();
         //只处理<selector>
         if (name.equals("selector")) {
@@ -103,6 +146,8 @@
                     // -1 means android:color is an inline value rather than a resource reference.
                     int colorResId = a.getResourceId(R.styleable.ColorStateListItem_android_color, -1);
                     int color;
+                    // Stays null unless the color comes from a nested color state list.
+                    ColorStateList nestedColors = null;
                     if (colorResId != -1) {
                         TypedValue tValue = typedValueCache.get();
                         if (tValue == null) {
@@ -116,8 +161,9 @@
                         // if that fails for any reason, the attribute is read as a plain color.
                         if (tValue.type < 28 || tValue.type > 31) {
                             try (XmlResourceParser nestedParser = r.getXml(colorResId)) {
-                                ColorStateList nested = ColorStateListParser.createFromXml(r, nestedParser, theme);
+                                ColorStateList nested = ColorStateListParser.createFromXml(r, nestedParser, theme, resolveNestedStates);
                                 color = nested.getDefaultColor();
+                                nestedColors = nested;
                             } catch (Exception e) {
                                 color = a.getColor(R.styleable.ColorStateListItem_android_color, -65281);
                             }
@@ -178,6 +224,11 @@
                     // Keeps the j states actually stored; an item with only a color gets an empty
                     // state set, which matches any state.
                     stateSet = StateSet.trimStateSet(tmpStateSet, j);
+                    // Replaces the nested default color now that the item's states are known.
+                    if (resolveNestedStates && nestedColors != null) {
+                        color = getNestedColor(nestedColors, stateSet);
+                    }
+
                     boolean hasValidLstar = false;
                     // lStar is a CIE L* lightness and is valid only from 0 to 100, so the -1
                     // default fails this test.
